The spoken row binding spells out the same styling several times. The audio and recording buttons each carry a full copy of the playing and idle look. The colours and texts for Excellent, Passable and Fail are spread over five separate mappings across the expanded and collapsed layouts. A change to the playing look, or to how an evaluation is presented, has to be repeated by hand and is easy to miss in one place. Define each of these once and have both layouts use it. What the rows show must stay exactly the same, including the different reds for Fail.

The binding code mixes two jobs. It decides which state a row is in, and it also spells out what every state looks like, down to the individual colour resource. The second job is where the repetition sits, and it makes the expanded branch long enough that the actual decisions are hard to find. I want the state decisions to stay where they are and the looks to be defined once.

The playback buttons are the clearest case. btnPlayAudio and btnPlayRecording each have an if/else on their own playing flag. Both playing branches do the same things: they set the surface_container_theme background, load speaker_animation_on_surface_variant_16, start the icon if it is an AnimationDrawable, and apply primary to the icon and the text. Both idle branches set surface_container and load the same icon resource without starting it.

The only real difference between the two buttons is the idle tint. The audio button uses a single on_surface colour. The recording button uses a ColorStateList with on_surface for the enabled state and on_surface_unavailable for the disabled state, because isEnabled is set right afterwards from scoreInfo and isLoadingScore. So the shared routine needs the button, the playing flag and an idle tint, and nothing more.

I considered giving both buttons the stateful list, which would remove even that parameter. The lines I am changing never disable btnPlayAudio, so the result would probably look identical. It would still change what the audio button shows if something else disables it, and this work is not supposed to change any look. Passing the tint in keeps the difference explicit at the call site, next to the isEnabled rule that explains it.

The order inside the shared routine matters a little. Today the icon is loaded, then started, and only then tinted. A button may wrap or mutate its icon when the tint is set, so I keep that sequence: background, icon, start when playing, iconTint, text colour. I also keep the safe cast, so an icon that cannot animate is simply not started.

The evaluations are the second case. In the expanded layout one when picks the colour for the progress bar and the score number, another picks the evaluation text, and a third picks the colour of that text and its compound drawable. In the collapsed layout two more pick the badge text colour and the badge background. Each lists Excellent, Passable and Fail again, so one evaluation's appearance can only be understood by reading five places.

There is a trap in these mappings. For Fail, the bar and the number use color_red_score, while the evaluation text uses color_red. For Excellent and Passable, the two mappings agree on color_green and color_yellow. Anyone tidying this quickly could merge the two expanded colours into one and change the red on the screen. I therefore keep two separately named fields, and state in a comment that Fail is the only evaluation where they differ.

My choice is a small private class holding the five resource ids for one evaluation, and one function that returns it from a single exhaustive when. I prefer this to five little functions, each with its own when, because those would only move the scattering elsewhere. With one when, all the values for Fail sit side by side, and an additional Evaluation case would have to be handled in one place before the code compiles.

Another option is to put the colours on Evaluation itself. That would tie a model type to the resources of this one list, including badge colours that only the collapsed row uses here. Keeping the mapping private to the delegate avoids that and leaves the model alone. The fields hold resource ids rather than resolved colours, so each place still resolves them against the context it uses now: the view's own context in the expanded layout and adapter.context for the badge.

Take a row whose scoreInfo has score 59.5 and evaluation Fail. Under the present lines the expanded layout computes 59, colours the bar and the number with color_red_score, and shows label_the_pronunciation_is_incorrect in color_red. When collapsed, the badge reads 59 in color_sentence_score_text_red on color_sentence_score_background_red. Under the new lines evaluationStyleOf returns exactly those five ids for Fail, and the floor calls are untouched, so every one of these results is the same.

Now take an expanded row where isPlayingAudio is true, isPlayingRecording is false, scoreInfo is null and nothing is loading. Today the audio button gets surface_container_theme, a started icon and primary. The recording button gets surface_container, an icon that is not started, and the stateful tint, which resolves to on_surface_unavailable because isEnabled becomes false. With the shared routine, the first call takes the playing path and ignores its idle tint. The second call takes the idle path with the stateful list, and isEnabled is still assigned after it, so both buttons end up as before.

There is one small cost. The idle tint is built before the call, so it is now also created when the button is playing and then goes unused. That is a few colour lookups and one small object per expanded bind, which I accept for a plain parameter over a lambda. The evaluation object is likewise created per scored bind, which is negligible beside the GradientDrawable that the badge already creates each time.

The shared routine takes a MaterialButton, which needs an import. The binding fields are probably declared as that type or a subclass, since the present code uses setIconResource, icon and iconTint on them, and compiling will settle it. SpokenAdapter registers this delegate with addItemType(1, SpokenItemDelegate(this)), and neither the constructor nor the overridden methods change, so that call is unaffected. The recycling remark moves to the shared routine, and the file header gains a sentence pointing to the helpers.

A test should pin down the mapping, because that is where a silent slip could happen. For each of the three evaluations, it should bind an expanded and a collapsed row and compare the bar colour, number colour, evaluation text, its colour, and the two badge colours with the expected resources, with Fail checked for two different reds. For the buttons, it should bind the same holder first as playing and then as idle, and check that background and tint return to the idle values. It should also check the recording button both enabled and disabled.

@@ -6,7 +6,8 @@
  * RecyclerView. The expanded layout sizes its text for the screen type, styles the audio and
  * recording buttons by playback state, and shows a loading, scored or unscored result. The
  * collapsed layout shows the sentence with a small score badge, spinner or no-score marker, and
- * onBind draws nothing for items that are not SentenceItem.
+ * onBind draws nothing for items that are not SentenceItem. The look of the playback buttons and the
+ * resources of each evaluation are defined once, in private helpers at the end of the class.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.spoken
 
@@ -30,6 +31,7 @@
 import com.dorrinia.tantalk.model.ScreenType
 import com.dorrinia.tantalk.model.TextColor
 import com.chad.library.adapter.base.BaseMultiItemAdapter
+import com.google.android.material.button.MaterialButton
 import textspan.decodeLinkSpanData
 import kotlin.math.floor
 
@@ -115,72 +117,27 @@
                     val paddingDimenPixelSize = tvSentence.resources.getDimensionPixelSize(marginDimen)
                     tvSentence.setPadding(paddingDimenPixelSize, 0, paddingDimenPixelSize, 0)
 
-                    // Each branch resets background, icon and tint so a recycled holder does not
-                    // keep the other playback look.
-                    with(btnPlayAudio) {
-                        if (spokenSentence.isPlayingAudio) {
-                            setBackgroundColor(
-                                ContextCompat.getColor(
-                                    btnPlayAudio.context,
-                                    R.color.surface_container_theme
-                                )
+                    stylePlaybackButton(
+                        btnPlayAudio,
+                        spokenSentence.isPlayingAudio,
+                        ColorStateList.valueOf(ContextCompat.getColor(btnPlayAudio.context, R.color.on_surface))
+                    )
+
+                    with(btnPlayRecording) {
+                        // While idle the tint follows the enabled state and shows
+                        // on_surface_unavailable when the rule below disables the button; the
+                        // playing state uses plain primary instead.
+                        val idleTint = ColorStateList(
+                            arrayOf(
+                                intArrayOf(android.R.attr.state_enabled),
+                                intArrayOf(-android.R.attr.state_enabled)
+                            ),
+                            intArrayOf(
+                                ContextCompat.getColor(btnPlayRecording.context, R.color.on_surface),
+                                ContextCompat.getColor(btnPlayRecording.context, R.color.on_surface_unavailable)
                             )
-                            // Both states load the same icon resource, but the AnimationDrawable
-                            // is started only while audio plays; the as? cast skips the start if
-                            // the icon is not animatable.
-                            setIconResource(R.drawable.speaker_animation_on_surface_variant_16)
-                            (icon as? AnimationDrawable)?.start()
-                            ColorStateList.valueOf(ContextCompat.getColor(btnPlayAudio.context, R.color.primary))
-                                .let {
-                                    iconTint = it
-                                    setTextColor(it)
-                                }
-                        } else {
-                            setBackgroundColor(ContextCompat.getColor(btnPlayAudio.context, R.color.surface_container))
-                            setIconResource(R.drawable.speaker_animation_on_surface_variant_16)
-                            ColorStateList.valueOf(ContextCompat.getColor(btnPlayAudio.context, R.color.on_surface))
-                                .let {
-                                    iconTint = it
-                                    setTextColor(it)
-                                }
-                        }
-                    }
-
-                    with(btnPlayRecording) {
-                        if (spokenSentence.isPlayingRecording) {
-                            setBackgroundColor(
-                                ContextCompat.getColor(
-                                    btnPlayRecording.context,
-                                    R.color.surface_container_theme
-                                )
-                            )
-                            setIconResource(R.drawable.speaker_animation_on_surface_variant_16)
-                            (icon as? AnimationDrawable)?.start()
-                            ColorStateList.valueOf(ContextCompat.getColor(btnPlayRecording.context, R.color.primary))
-                                .let {
-                                    iconTint = it
-                                    setTextColor(it)
-                                }
-                        } else {
-                            setBackgroundColor(ContextCompat.getColor(btnPlayRecording.context, R.color.surface_container))
-                            setIconResource(R.drawable.speaker_animation_on_surface_variant_16)
-                            // While idle the tint follows the enabled state and shows
-                            // on_surface_unavailable when the rule below disables the button; the
-                            // playing branch uses plain primary instead.
-                            ColorStateList(
-                                arrayOf(
-                                    intArrayOf(android.R.attr.state_enabled),
-                                    intArrayOf(-android.R.attr.state_enabled)
-                                ),
-                                intArrayOf(
-                                    ContextCompat.getColor(btnPlayRecording.context, R.color.on_surface),
-                                    ContextCompat.getColor(btnPlayRecording.context, R.color.on_surface_unavailable)
-                                )
-                            ).let {
-                                iconTint = it
-                                setTextColor(it)
-                            }
-                        }
+                        )
+                        stylePlaybackButton(btnPlayRecording, spokenSentence.isPlayingRecording, idleTint)
                         // Recording playback is enabled only when a score exists or is being
                         // loaded; with scoreInfo null and no loading in progress the button is
                         // disabled.
@@ -245,23 +202,14 @@
                             // floor keeps the lower whole number, so 87.9 shows as 87 against a
                             // maximum of 100.
                             val score = floor(scoreInfo.score).toInt()
-                            // For Fail this uses color_red_score on the bar and the number, while
-                            // the evaluation text below uses color_red.
-                            val scoreColor = scoreInfo.evaluation
-                                .let {
-                                    when (it) {
-                                        Evaluation.Excellent -> R.color.color_green
-                                        Evaluation.Passable -> R.color.color_yellow
-                                        Evaluation.Fail -> R.color.color_red_score
-                                    }
-                                }
+                            val evaluationStyle = evaluationStyleOf(scoreInfo.evaluation)
                             progressScore.apply {
                                 max = 100
                                 progress = score
                                 setIndicatorColor(
                                     ContextCompat.getColor(
                                         progressScore.context,
-                                        scoreColor
+                                        evaluationStyle.scoreColor
                                     )
                                 )
 
@@ -276,7 +224,7 @@
 
                             tvScore.apply {
                                 text = score.toString()
-                                setTextColor(ContextCompat.getColor(tvScore.context, scoreColor))
+                                setTextColor(ContextCompat.getColor(tvScore.context, evaluationStyle.scoreColor))
                                 setTextSize(TypedValue.COMPLEX_UNIT_PX, tvScore.context.resources.getDimension(
                                     if (screenType == ScreenType.XL) R.dimen.font_16 else R.dimen.font_14
                                 ))
@@ -299,19 +247,8 @@
                                     TypedValue.COMPLEX_UNIT_PX,
                                     tvEvaluation.resources.getDimension(if (screenType == ScreenType.XL) R.dimen.font_16 else R.dimen.font_12)
                                 )
-                                text = when (scoreInfo.evaluation) {
-                                    Evaluation.Excellent -> tvEvaluation.context.getString(R.string.label_the_pronunciation_is_good)
-                                    Evaluation.Passable -> tvEvaluation.context.getString(R.string.label_the_pronunciation_is_flawed)
-                                    Evaluation.Fail -> tvEvaluation.context.getString(R.string.label_the_pronunciation_is_incorrect)
-                                }
-                                val evaluationColor = scoreInfo.evaluation
-                                    .let {
-                                        when (it) {
-                                            Evaluation.Excellent -> R.color.color_green
-                                            Evaluation.Passable -> R.color.color_yellow
-                                            Evaluation.Fail -> R.color.color_red
-                                        }
-                                    }
+                                text = tvEvaluation.context.getString(evaluationStyle.evaluationText)
+                                val evaluationColor = evaluationStyle.evaluationColor
                                 setTextColor(
                                     ContextCompat.getColor(
                                         tvEvaluation.context,
@@ -429,18 +366,11 @@
                             // Shows the floored score, so 59.5 becomes 59; format uses the default
                             // locale for the digits.
                             tvScore.text = "%d".format(floor(scoreInfo.score).toInt())
-                            val textColor = when (scoreInfo.evaluation) {
-                                Evaluation.Excellent -> R.color.color_sentence_score_text_green
-                                Evaluation.Passable -> R.color.color_sentence_score_text_yellow
-                                Evaluation.Fail -> R.color.color_sentence_score_text_red
-                            }.let { ContextCompat.getColor(adapter.context, it) }
-                            tvScore.setTextColor(textColor)
-
-                            val backgroundColor = when (scoreInfo.evaluation) {
-                                Evaluation.Excellent -> R.color.color_sentence_score_background_green
-                                Evaluation.Passable -> R.color.color_sentence_score_background_yellow
-                                Evaluation.Fail -> R.color.color_sentence_score_background_red
-                            }.let { ContextCompat.getColor(adapter.context, it) }
+                            val evaluationStyle = evaluationStyleOf(scoreInfo.evaluation)
+                            tvScore.setTextColor(ContextCompat.getColor(adapter.context, evaluationStyle.badgeTextColor))
+
+                            val backgroundColor =
+                                ContextCompat.getColor(adapter.context, evaluationStyle.badgeBackgroundColor)
                             // A new oval drawable is made on each bind, so rows do not share one
                             // mutable background.
                             val backgroundDrawable =
@@ -456,4 +386,68 @@
         }
     }
 
+    /**
+     * Styles a playback button for its playing or idle state. Background, icon and tint are set in
+     * both states, so a recycled holder does not keep the other look.
+     */
+    private fun stylePlaybackButton(button: MaterialButton, isPlaying: Boolean, idleTint: ColorStateList) {
+        val backgroundColor = if (isPlaying) R.color.surface_container_theme else R.color.surface_container
+        button.setBackgroundColor(ContextCompat.getColor(button.context, backgroundColor))
+        // Both states load the same icon resource, but the AnimationDrawable is started only while
+        // playing; the as? cast skips the start if the icon is not animatable.
+        button.setIconResource(R.drawable.speaker_animation_on_surface_variant_16)
+        if (isPlaying) {
+            (button.icon as? AnimationDrawable)?.start()
+        }
+        val tint = if (isPlaying) {
+            ColorStateList.valueOf(ContextCompat.getColor(button.context, R.color.primary))
+        } else {
+            idleTint
+        }
+        button.iconTint = tint
+        button.setTextColor(tint)
+    }
+
+    /**
+     * Resource ids that present one evaluation: the first three fields serve the expanded layout,
+     * the badge fields the collapsed one.
+     */
+    private class EvaluationStyle(
+        val scoreColor: Int,
+        val evaluationColor: Int,
+        val evaluationText: Int,
+        val badgeTextColor: Int,
+        val badgeBackgroundColor: Int,
+    )
+
+    /**
+     * Fail is the only evaluation whose scoreColor, used on the bar and the number, differs from
+     * the evaluationColor of the text.
+     */
+    private fun evaluationStyleOf(evaluation: Evaluation): EvaluationStyle {
+        return when (evaluation) {
+            Evaluation.Excellent -> EvaluationStyle(
+                scoreColor = R.color.color_green,
+                evaluationColor = R.color.color_green,
+                evaluationText = R.string.label_the_pronunciation_is_good,
+                badgeTextColor = R.color.color_sentence_score_text_green,
+                badgeBackgroundColor = R.color.color_sentence_score_background_green
+            )
+            Evaluation.Passable -> EvaluationStyle(
+                scoreColor = R.color.color_yellow,
+                evaluationColor = R.color.color_yellow,
+                evaluationText = R.string.label_the_pronunciation_is_flawed,
+                badgeTextColor = R.color.color_sentence_score_text_yellow,
+                badgeBackgroundColor = R.color.color_sentence_score_background_yellow
+            )
+            Evaluation.Fail -> EvaluationStyle(
+                scoreColor = R.color.color_red_score,
+                evaluationColor = R.color.color_red,
+                evaluationText = R.string.label_the_pronunciation_is_incorrect,
+                badgeTextColor = R.color.color_sentence_score_text_red,
+                badgeBackgroundColor = R.color.color_sentence_score_background_red
+            )
+        }
+    }
+
 }
